The fake user source in the pulse training test answers every call with an observable of age 30, including toString, hashCode and equals and any query that returns something other than an observable. As soon as anything prints, hashes or compares it, or asks it a non-observable question, the test dies with a ClassCastException that has nothing to do with pulse zones. The fake should answer observable queries with age 30 and otherwise behave like an ordinary object, so that a failure always points at the training logic.

The test builds its user source as a dynamic proxy over IUserCleanBusiness. The handler is a single expression, `Observable.just(30)`, returned for every method the proxy dispatches. A proxy also routes toString, hashCode and equals through that handler, and the result gets cast to the method's declared return type. So hashCode yields an Observable where an Integer is expected, and a ClassCastException follows. toString and equals break the same way, and so does any interface method returning a primitive or a type other than Observable.

PulseCleanBusiness is handed this proxy as its user collaborator. It probably only subscribes to the age query today, which is why the test passes. But putting the source into a map, logging it, checking it against another instance, or calling a boolean-returning method on it all blow up inside the fake. The error then blames the cast rather than the pulse logic. A debugger showing the field also calls toString. So this is a real defect in the test's own setup, not a hypothetical one.

Take hashCode on the fake as an example. Today it throws a ClassCastException because the rx Observable cannot become an Integer. With the new handler it gives the identity hash of the proxy. toString gives "IUserCleanBusiness(age 30)" instead of throwing. equals(fake) is true and equals(other) is false. An observable query still gets `Observable.just(30)`, so the limits loaded by `getPulseLimit(0)` stay those of age 30. The assertions on rest 6000 ms, aerobic 2000 ms, interval 8000 ms, 75 %, max 140, min 90 and average 115 stay exactly as they are.

I move the proxy into a small static helper, `userOfAge(int age)`, at the end of the class. The test body then reads `userOfAge(30)` in one line instead of two. The handler gets a block body that handles the three methods declared by Object first. It uses identity semantics for equals and hashCode, which matches what a plain object does. It gives toString a readable label that names the age.

For interface methods, the handler checks whether `method.getReturnType().isAssignableFrom(Observable.class)`. That covers methods declared as Observable as well as any declared more loosely, such as Object, so those keep today's answer. Everything else gets the default value of its return type. That is null for references and void. For primitives it is a boxed zero or false of exactly the right wrapper. The wrapper type matters: returning an Integer where a long is expected would throw again, so each primitive is listed with its own literal.

I could instead special-case only hashCode and toString by name inside the existing one-line lambda. That would leave a primitive-returning query still crashing, and it would hide the age inside a growing ternary. Another option is a hand-written class implementing IUserCleanBusiness. That would tie the test to every method of an interface it otherwise ignores, and it would break whenever the interface gains a method. The proxy with a proper handler keeps the test independent of that interface's shape.

One edge case is a non-observable reference method on the user source, which now gets null instead of failing at the cast. If the sampling path ever reaches such a method, the failure becomes a NullPointerException at the call site. That is more telling than a cast error inside the proxy. A second edge case is that `args` for equals always holds exactly one element, so `args[0]` is safe there.

No new imports are needed. The lambda, Proxy and Observable are already in use, and the default-value helper works on plain Class objects. The header comment says the user source "always answers age 30", which stops being literally true, so I reword it. It should say the source answers each observable query with age 30 and otherwise behaves like a plain object. The rest of that paragraph, the test method's name and every assertion stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how a running pulse training fills time per zone and builds its summary. The interactor
- * gets its zone limits from a pulse business object whose user source always answers age 30. The
- * limits must be loaded before any sample arrives. After each sample, the time since the previous
+ * gets its zone limits from a pulse business object whose user source answers each observable
+ * query with age 30 and otherwise behaves like a plain object. The limits must be loaded before
+ * any sample arrives. After each sample, the time since the previous
  * sample mark is credited to that sample's zone. The summary then holds the per-zone times, the
  * total interval, percentages and the min, max and average pulse of the counted samples.
  */
@@ -30,8 +31,7 @@
 
     @Test
     public void liveSamplesFillZonesAndSummary() {
-        IUserCleanBusiness age30 = (IUserCleanBusiness) Proxy.newProxyInstance(IUserCleanBusiness.class.getClassLoader(),
-                new Class[]{IUserCleanBusiness.class}, (proxy, method, args) -> Observable.just(30));
+        IUserCleanBusiness age30 = userOfAge(30);
         // Only the pulse business object, date mapper, percent mapper and pulse utilities are
         // given; the nulls are collaborators the sampling path here does not reach.
         PulseInteractor training = new PulseInteractor(new PulseCleanBusiness(age30, null, null, null, null), null, null, null,
@@ -65,4 +65,42 @@
         // (90 + 140) / 2 = 115; the paused 180 is excluded.
         assertEquals(115, summary.getAvgPulse());
     }
+
+    /**
+     * A user source whose observable queries all answer the given age. Methods inherited from
+     * Object behave as for a plain object, so printing, hashing or comparing the source does not
+     * fail, and queries returning anything other than an observable get their type's default.
+     */
+    private static IUserCleanBusiness userOfAge(int age) {
+        return (IUserCleanBusiness) Proxy.newProxyInstance(IUserCleanBusiness.class.getClassLoader(),
+                new Class[]{IUserCleanBusiness.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IUserCleanBusiness(age " + age + ")";
+                        }
+                    }
+                    if (method.getReturnType().isAssignableFrom(Observable.class)) {
+                        return Observable.just(age);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type holds before assignment, boxed as a proxy must return it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
